When someone attaches a picture to a survey option, the album lets them pick up to eight images, but only the first one is used and the rest vanish without a word. For picture-based questions this means one trip to the album per option.

Please make the whole selection count. The first image should go to the option that was tapped, and the others to the later options that have no picture yet, with new options created when those run out. Existing pictures on other options must survive, the 200-option limit must hold, and the album should not ask for more images than can be placed.

The album is started with an `imagenum` extra of 8, which is probably the largest number of images the user may select. When the result arrives, the code reads `albumList[0]`, passes it to `setOptionImage` for `pendingOptionIndex`, and then resets that index to -1. Nothing looks at the other entries of `albumList`, so a selection of five images loses four of them.

The request and the result therefore disagree. One way to settle that is to request a single image, which would be honest but would keep picture questions slow to build. The other way is to use everything that was picked. I take the second way, because the album is already asked for several images and the option list already has a natural order to place them in.

The placement rule has to be predictable. The first image goes to the tapped option, exactly as today, even if that option already has an image, because tapping it is an explicit request. Each further image goes to the next later option whose `getImage()` is null. Options before the tapped one are left alone, since filling upwards from the tapped position would be surprising.

Skipping options that already have an image matters more than keeping the images strictly adjacent. If the user has set pictures on options 0 and 2 and now picks two images for option 1, writing to options 1 and 2 would silently destroy work. Under the rule, the second image goes past option 2 instead. Text plays no part in the decision, so an option that has a label but no picture is a valid target, which suits a user who types all the labels first.

When there are no imageless options left, I append new ones with `addOption` and put the image on the last position. I considered dropping the leftovers at that point, but a fresh question has very few options, so most of a large selection would still be lost. `addOption` probably appends at the end of the list, and this should be confirmed in `OptionManagerView`, because the new code takes `options.size - 1` as the position of the added option.

Take a question with two blank options, where the user taps the option at position 0 and picks images A, B and C. With the present lines, A lands on position 0, while B and C are ignored and the question still has two options. With the new lines, `imageTargets(0)` gives positions 0 and 1, so A and B go there. One option is then added at position 2 for C, and the question ends up with three options.

The second example is near the limit. Suppose there are 199 options, all with images, and the user taps the one at position 198. Today the album still receives 8 as `imagenum`, although only one image is used. With the new lines there is one target plus one option that can still be created, so `imagenum` becomes 2. Those two images replace the picture at position 198 and fill a new option at position 199, which brings the count to 200.

Limiting the request is better than only cutting off the result, because the user learns about the limit while choosing and not afterwards. `albumImageCount` takes the smaller of 8 and the number of images that can be placed, so in the ordinary case the album opens with the same number as before. The free room is floored at zero, in case a stored question ever holds more than 200 options. The tapped option always counts as one target, so the requested number never falls below 1.

`fillOptionImages` still checks the limit itself before each `addOption`. The album is a separate screen, and this code should not depend on it returning no more than it was asked for. If more images arrive than fit, the loop stops at 200 options and the remaining images are dropped, which is the only case where that still happens.

The number 200 now matters both in the view configuration and in this arithmetic. I give it the name `MAX_OPTION_COUNT` and pass that to `setMaxOptionCount`, so the two cannot drift apart. The 8 becomes `ALBUM_IMAGE_COUNT` for readability. The minimum of 2 stays a literal, because nothing in this work needs it.

The target positions are collected before the first image is written. If I looked for the next imageless option during the loop, the outcome would depend on how quickly the view reflects `setOptionImage` in its beans. Collecting them first avoids that question. It also lets the same helper serve the album request and the result, so both follow one rule.

Adding options affects multiple-choice questions, whose maximum is clamped between 2 and the option count after each count change or add. I call `clampSelectOptionNum` once after the loop if any option was added, which keeps that promise even if the view does not announce every addition. A growing count does not lower the maximum, so a valid number chosen earlier is kept.

For callers, no signature changes. `SurveyQuestionSelectionActivity` calls `setup` and forwards its results to `onActivityResult`, and both calls keep working as they are. What it will notice is that the option list can be longer after an album result than before it. Such new options have a picture but no text, and whether `hasValidOptions` accepts them is decided by the view, so that still has to be checked. It is also worth checking that a blank option really returns null from `getImage()`, because the rule depends on it.

Tests should pin down the placement first: a single image changes only the tapped option, an option that already has an image is skipped, and options before the tapped one are untouched. Further cases should cover the growth from two to three options in the first example, and an `imagenum` of 2 for the 199-option example. A last case should return more images than fit and assert that the count stops at 200, with `pendingOptionIndex` back at -1 afterwards.

@@ -4,7 +4,8 @@
  * blank ones, and shows a max-selection picker only for multiple-choice questions. Image actions
  * on an option start the album or the image preview for a result, and pendingOptionIndex remembers
  * which option it is for. The host must pass results to onActivityResult, which writes the chosen
- * image back. After each count change or add, the multiple-choice maximum is clamped between 2 and
+ * images back. Further album images go to later options without an image, then to new options.
+ * After each count change or add, the multiple-choice maximum is clamped between 2 and
  * the option count.
  */
 package org.ixnozo.blackboard.android.features.message.survey.convert
@@ -34,6 +35,18 @@
  */
 class SurveyOptionPresenter {
 
+    companion object {
+
+        private const val MAX_OPTION_COUNT = 200
+
+        /**
+         * Most images requested from the album at once; fewer when fewer can be placed.
+         */
+        private const val ALBUM_IMAGE_COUNT = 8
+
+    }
+
+
     /**
      * Held as a plain Context, but cast to Activity and FragmentActivity when launching screens
      * and dialogs, so setup must receive an activity.
@@ -152,7 +165,7 @@
 
         optionManagerView.setMinOptionCount(2)
 
-        optionManagerView.setMaxOptionCount(200)
+        optionManagerView.setMaxOptionCount(MAX_OPTION_COUNT)
 
         optionManagerView.setListener(object : OptionManagerView.OptionManagerListener {
 
@@ -162,7 +175,7 @@
 
 
             // The album result is handled in onActivityResult's 1001 branch, which applies the
-            // first picked image to this position.
+            // first picked image to this position and the others to the options after it.
             override fun onImageRemoved(position: Int) {
 
                 pendingOptionIndex = position
@@ -288,6 +301,85 @@
     }
 
 
+    /**
+     * Positions that receive the images of one album pick, in order: the tapped option first, then
+     * every later option that has no image yet.
+     */
+    private fun imageTargets(firstIndex: Int): List<Int> {
+
+        val targets = ArrayList<Int>()
+
+        targets.add(firstIndex)
+
+        val beans = optionManagerView.options
+
+        for (i in firstIndex + 1..beans.size - 1) {
+
+            if (beans[i].getImage() == null) {
+
+                targets.add(i)
+
+            }
+
+        }
+
+        return targets
+
+    }
+
+
+    /**
+     * How many images to request for the tapped option. For example, with 199 options that all have
+     * an image this is 2: the tapped option and the one option that can still be added.
+     */
+    private fun albumImageCount(firstIndex: Int): Int {
+
+        val freeCount = maxOf(0, MAX_OPTION_COUNT - optionManagerView.options.size)
+
+        return minOf(ALBUM_IMAGE_COUNT, imageTargets(firstIndex).size + freeCount)
+
+    }
+
+
+    /**
+     * Spreads the images over the target positions and adds an option for each image left over.
+     * Images that do not fit into the maximum option count are dropped.
+     */
+    private fun fillOptionImages(firstIndex: Int, images: List<AlbumImage>) {
+
+        val targets = imageTargets(firstIndex)
+
+        var optionAdded = false
+
+        for (i in 0..images.size - 1) {
+
+            var index = firstIndex
+
+            if (i < targets.size) {
+
+                index = targets[i]
+
+            } else {
+
+                if (optionManagerView.options.size >= MAX_OPTION_COUNT) break
+
+                optionManagerView.addOption()
+
+                optionAdded = true
+
+                index = optionManagerView.options.size - 1
+
+            }
+
+            optionManagerView.setOptionImage(index, ContentUtils.toImage(File(images[i].getPath())))
+
+        }
+
+        if (optionAdded) clampSelectOptionNum()
+
+    }
+
+
     private fun startAlbum(showOriginal: Boolean) {
 
         val albumIntent = Intent(mContext, AlbumActivity::class.java)
@@ -296,8 +388,9 @@
 
         val bundle = Bundle()
 
-        // Extras for AlbumActivity: an image number of 8 and the showOriginal flag.
-        bundle.putInt("imagenum", 8)
+        // Extras for AlbumActivity: the number of images that can be placed, at most 8, and the
+        // showOriginal flag.
+        bundle.putInt("imagenum", albumImageCount(pendingOptionIndex))
 
         bundle.putBoolean("showOriginal", showOriginal)
 
@@ -342,7 +435,7 @@
 
             if (pendingOptionIndex >= 0 && !albumList.isEmpty()) {
 
-                optionManagerView.setOptionImage(pendingOptionIndex, ContentUtils.toImage(File(albumList[0].getPath())))
+                fillOptionImages(pendingOptionIndex, albumList)
 
                 pendingOptionIndex = -1
 
